The click handler for the group-test list packs every routing decision into one chain of conditions. It tests the left-button id twice, once combined with the master check and once alone. It also builds the "open this topic" intent by hand three separate times. Because of this it is hard to see which screen a master, a student, a paid row or an unpaid row actually reaches, and easy to break one case when changing another. Please restructure the routing so each decision reads plainly. Every button must open exactly the same screen with the same extras as today.

The child-click listener in onActivityCreate fetches the bean for the tapped row and runs a four-way if/else chain. The first branch fires when the view id is R.id.left and UserHelp.isMaster() is true, and it opens TcListActivity with "KEY" and "title". The second branch tests R.id.left again, on its own, and opens TcAnserUserMasterActivity with "KEY" and "id". The third fires when getIsPay() equals "1" and opens FlashoverDetails with "KEY". The last opens LjJoin with parsed ints for "type" and "KEY", plus "tid" and "content".

Two different questions are tangled into that one chain. The first is which button was pressed. The second is who the user is, or whether the row is paid. Because the button test is folded into the master condition, the chain has to repeat `view.getId() == R.id.left` to catch the student case. The reader then has to work out that the third and fourth branches apply only to non-left buttons. On top of that, three branches each write `new Intent(mContext, X.class).putExtra("KEY", bean.getTID())`. That is the same topic-intent construction repeated with only the target class changed.

I want the listener to answer only the first question, left button or not, and hand the bean to one of two private methods. onLeftClick holds the master/student split. onOtherClick holds the paid/unpaid split. Both live on the activity, so they can use mContext and startActivity directly, which the anonymous listener already reaches through the enclosing instance. A small helper, topicIntent(Class<?> target, MyTcItemBean bean), returns the intent for a target screen with the topic id already under "KEY". The three topic-screen branches then add only what makes them different.

I considered putting everything into a switch on view.getId(). The adapter probably reports other child ids besides R.id.left, though, and today any id that is not R.id.left falls into the pay branch. A switch would force me to list ids I cannot confirm, or else use a default that means the same as a plain else. An if/else on the left id keeps that catch-all exactly as it is. I also keep LjJoin outside topicIntent on purpose. In LjJoin, "KEY" carries the parsed btype and the topic id goes under "tid". Pushing that intent through the helper would either put the wrong value under "KEY" or need an override that hides the difference.

Evaluation order has to stay the same. In the current chain, `&&` short-circuits, so UserHelp.isMaster() is called only when the left button was tapped. In the new shape, isMaster() is called only inside onLeftClick, which runs only for the left button, so a tap on the other button still never queries the role. The paid check still runs only for non-left buttons. Extras are put in the same order per screen as well: "KEY" first, then "title" or "id". Intent extras are keyed anyway.

The two existing comments go with the code they describe. The one about masters and students sharing the left button moves into onLeftClick, where the role check now sits, and it stays accurate there. The NumberFormatException warning moves into onOtherClick above the LjJoin intent, which still calls Integer.parseInt on getType() and getBtype(). I deliberately leave that behaviour unchanged. Guarding the parse would change what happens on a tap, and this is only a restructuring.

Take a master tapping the left button on a row whose TID is 12 and whose title is "X". Today the first branch opens TcListActivity with KEY 12 and title "X". Afterwards, onLeftClick sees isMaster() true and opens topicIntent(TcListActivity.class, bean), which carries KEY 12, with title "X" added, so the result is the same. Now take a student tapping the other button on an unpaid row with type "2" and btype "3". Today that falls through to LjJoin with type 2, KEY 3 and tid set to the TID. Afterwards, onOtherClick finds getIsPay() not equal to "1" and builds the identical LjJoin intent. With type "a", both versions throw NumberFormatException at the same parseInt call.

Nothing outside this class changes. The page loader, the toolbar title and the public shape of the activity are untouched. FlashoverDetails starts MyTcActivity with a plain intent, and the home fragment refers to the class, so they are unaffected. The new methods are private.

A test should drive onItemChildClick for each of the four combinations: left as master, left as student, other button on a paid row, and other button on an unpaid row. It should assert the started component and its extras. It should also check that a non-left tap never calls the role check, and that a non-numeric type still throws on the unpaid path.

@@ -41,20 +41,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 MyTcItemBean bean = adapter.getItem(position);
-                // Masters and students share the left button, and UserHelp.isMaster decides which
-                // screen it opens.
-                if (view.getId() == R.id.left && UserHelp.isMaster()) {
-                    startActivity(new Intent(mContext, TcListActivity.class).putExtra("KEY", bean.getTID()).putExtra("title", bean.getTitle()));
-                } else if (view.getId() == R.id.left) {
-                    startActivity(new Intent(mContext, TcAnserUserMasterActivity.class).putExtra("KEY", bean.getTID()).putExtra("id", bean.getID()));
-                } else if ("1".equals(bean.getIsPay())) {
-                    startActivity(new Intent(mContext, FlashoverDetails.class).putExtra("KEY", bean.getTID()));
+                if (view.getId() == R.id.left) {
+                    onLeftClick(bean);
                 } else {
-                    // Type and btype are parsed as ints, so a non-numeric value throws
-                    // NumberFormatException on tap.
-                    startActivity(new Intent(mContext, LjJoin.class).putExtra("type", Integer.parseInt(bean.getType()))
-                            .putExtra("KEY", Integer.parseInt(bean.getBtype())).putExtra("tid", bean.getTID())
-                            .putExtra("content", bean.getDescription()));
+                    onOtherClick(bean);
                 }
             }
         });
@@ -71,6 +61,38 @@
         }.load(1);
     }
 
+    /**
+     * 左侧按钮: 大师查看专题下的提问, 学员查看回复
+     */
+    private void onLeftClick(MyTcItemBean bean) {
+        // Masters and students share the left button, and UserHelp.isMaster decides which
+        // screen it opens.
+        if (UserHelp.isMaster()) {
+            startActivity(topicIntent(TcListActivity.class, bean).putExtra("title", bean.getTitle()));
+        } else {
+            startActivity(topicIntent(TcAnserUserMasterActivity.class, bean).putExtra("id", bean.getID()));
+        }
+    }
+
+    /**
+     * 其他按钮: 已支付查看专题详情, 未支付去参团支付
+     */
+    private void onOtherClick(MyTcItemBean bean) {
+        if ("1".equals(bean.getIsPay())) {
+            startActivity(topicIntent(FlashoverDetails.class, bean));
+            return;
+        }
+        // Type and btype are parsed as ints, so a non-numeric value throws
+        // NumberFormatException on tap.
+        startActivity(new Intent(mContext, LjJoin.class).putExtra("type", Integer.parseInt(bean.getType()))
+                .putExtra("KEY", Integer.parseInt(bean.getBtype())).putExtra("tid", bean.getTID())
+                .putExtra("content", bean.getDescription()));
+    }
+
+    private Intent topicIntent(Class<?> target, MyTcItemBean bean) {
+        return new Intent(mContext, target).putExtra("KEY", bean.getTID());
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("我的同测");
